When a row's delete button is swiped open, tapping another row in the list only closes the open row. The tap is swallowed, so the user must tap a second time to open or select that row. Lists should be able to opt into letting that first tap through too, while today's behaviour stays the default.

Today, `onInterceptTouchEvent` looks at every ACTION_DOWN while a row is open. A down that lands right of the open row's moved part falls on the delete button, so it returns false. Every other down calls `close()` and then returns true. Returning true means the RecyclerView keeps the gesture, so no child ever sees that touch. The class comment states this outright: the touch "is not passed on". That is sensible when the touch lands on the open row itself, because the tap there is meant to close it. For a tap on a different row it costs an extra tap. A list such as the to-do list might want that tap to close the open row and also act on the tapped row.

I make this an opt-in flag fixed at construction, next to `kind`, because `kind` is set the same way. The existing `SwipeTouchListener(int kind)` constructor delegates with the flag off. The memorial screen builds the listener with `new SwipeTouchListener(0)` and the to-do screen with `new SwipeTouchListener(1)`, so both keep exactly what they get today. A mutable public field would also work, but a final value matches `kind` and cannot change in the middle of a gesture. I don't pass the touch through unconditionally either. A tap on the open row's moved part would then also fire that row's own click while it is still sliding shut.

The return becomes `!passOnClose || touched == row`. With the flag off it is always true, as now. With the flag on, a touch on the open row outside its delete button is still consumed. A touch on another row, or on empty space where `touched` is null, is passed on after `close()` has started the closing animation. The class comment must be amended, since the touch is no longer always held back.

Example: the open row has left 0, width 1000 and translation -200, and the down comes at x=500 on a different row. Today the listener closes the open row and returns true, and the tap is lost. With the flag on, it closes the open row and returns false, and the tapped row gets the tap. A down at x=500 on the open row itself still returns true in both cases, and a down at x=900 on it still returns false. A test should pin these three cases for both constructors.

@@ -11,7 +11,7 @@
  * Keeps the one row of a list whose delete button is swiped open; kind 0 is the memorial list
  * (SwipeTouchCallback sets openHolder), kind 1 the to-do list (SwipeCallback opens openedItem). A
  * touch on any other row, or outside the open row's delete button, closes it first and is not
- * passed on.
+ * passed on, unless passOnClose is set and the touch lands off the open row.
  */
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     public final int kind;
@@ -20,8 +20,19 @@
     /** The memorial row left open by SwipeTouchCallback, or null. */
     public MemorialAdapter.MemorialViewHolder openHolder;
 
+    /**
+     * Whether a touch that closes the open row still reaches what lies under it, when it lands
+     * on another row or on empty space. A touch on the open row itself is always kept back.
+     */
+    public final boolean passOnClose;
+
     public SwipeTouchListener(int kind) {
+        this(kind, false);
+    }
+
+    public SwipeTouchListener(int kind, boolean passOnClose) {
         this.kind = kind;
+        this.passOnClose = passOnClose;
     }
 
     public void open(View item, float offset) {
@@ -60,7 +71,8 @@
             return false;
         }
         close();
-        return true;
+        // With passOnClose a tap off the open row also does what it would do with every row closed.
+        return !passOnClose || touched == row;
     }
 
     @Override
